When a bill operation has a type of its own, such as a custom approval or closing step, invokeWriteBack returns without recording any business-flow tracking, and there is no way to ask for it. The person configuring such an operation should be able to state in the operation's metadata, through an optional entry called trackAsType, which already supported operation type it is tracked like, for example audit or delete. Operations that are tracked today, and those without the entry, must behave exactly as before. An entry naming an unsupported type should fail with a clear business error, not pass silently.

invokeWriteBack reads the "type" entry from the operation's metadata map and runs it through a chain of case-insensitive comparisons. Draft, save, saveandnew, submit, submitandnew, audit, unaudit, unsubmit, delete and cancel each lead to a BFTrackerOpType. Everything else leaves opType at Unknown, and the method then returns before any engine is built. That is deliberate, as the comment beside the return says, but it is also final: a bill whose custom operation has the effect of an audit gets no tracking, and nothing in its configuration can change that.

The cause is that the decision rests on one value only. The type of an operation says what kind of operation it is, and for a custom one that value cannot simply be changed to "audit", because other parts of the platform probably choose their behaviour from it. What is missing is a second, separate statement that says how the operation should be tracked. The metadata map is the natural home for it: it is already loaded at this point, it belongs to exactly one operation of one entity, and invokeWriteBack keeps its signature.

I considered extending the comparison chain with more type names, but custom types are open-ended, so any list I wrote here would be a guess about other people's configuration. Treating every unmapped type as Save would be worse, since it would start tracking operations that are skipped on purpose today. An extra parameter on invokeWriteBack would push the choice to each caller, although the answer depends on the operation and not on who invokes it.

The value of trackAsType should be an operation type name and not a BFTrackerOpType name. The person writing the metadata already uses words like "submit" and "unsubmit" for types, and the chain already knows what they mean for tracking. If I move that chain into its own method, toOpType, both entries go through the same comparisons and cannot drift apart. It also spares me any assumption about how BFTrackerOpType looks up its constants from text.

Order matters for compatibility. The operation's own type is mapped first, and trackAsType is consulted only when the result is Unknown. An operation of type "delete" therefore stays Delete even if somebody also gives it a trackAsType, whatever that entry holds, and the entry is not validated in that case. Letting it override a mapped type would allow configuration to turn a delete into a save, which is a much bigger promise than the need calls for.

Take a map with type "settle" and trackAsType "audit". Under the present lines the chain finds no match for "settle", opType stays Unknown and the method returns, so the entities are never handed to an engine. Under the new lines toOpType gives Unknown for "settle", getTrackAsOpType reads "audit" and gives Audit, and the method goes on to build the engine with that type. With type "settle" and no trackAsType, getTrackAsOpType gives Unknown and the method returns as it does now.

Now take type "settle" and trackAsType "approve", which is not a known type. Returning quietly would be the easiest thing, but it would hide a typing mistake from the one person who asked for tracking. I throw a KDBizException that names the bill, the operation key and the bad value, in the same String.format and ResManager style as the check for a missing operation. It happens before the engine is created, so no tracking has been started for the call. The silent return stays reserved for operations that ask for nothing.

A few smaller cases need a decision. A blank entry counts as absent, because a cleared field in a designer may well arrive as an empty string. Surrounding spaces are trimmed before matching, so " UnAudit " is tracked as UnAudit, while the error text shows the value as configured. A missing "type" gives Unknown as it does today, since the literal is always the receiver of equalsIgnoreCase; such an operation can now be tracked if it carries trackAsType.

Two things outside these lines still have to be checked. The metadata provider has to pass an additional entry through in the map it returns; I expect it does, as the map is a plain Map<String, Object>. The engine also receives the same map, whose "type" will now sometimes be a custom name; it is given opType separately, so it probably does not decide from the map's type, but that deserves a look. The new message key BFTrackerServiceImpl_2 also wants an entry in the language resources, with the Chinese text as the default.

The comments need care too. The class comment says that the method returns without tracking for types it does not map, which is no longer the whole truth, and it should mention the new reason for a business exception. The note above the metadata lookup names only "type" as the value used below. The Chinese remark at the silent return should say that no trackAsType is configured either. I also want a short description on invokeWriteBack itself, because that is where somebody configuring an operation would look first.

Tests should pin the mapping for each existing type name in mixed case, so that moving the chain changes nothing. Beyond that they should cover a custom type with a valid trackAsType, with none, with a blank one and with an unsupported one, where the exception should carry the operation key and the value. One more case should give a "delete" operation a trackAsType of "save" and confirm that it is still tracked as Delete.

@@ -3,8 +3,9 @@
  * invokeWriteBack after it maps an operation's configured type, builds a BFTrackerEngine from the
  * entity's bill metadata and an op type. It then runs execute followed by the three save phases in
  * that order. invokeWriteBack throws a business exception when the entity or the operation key has
- * no metadata, and returns without tracking for types it does not map. The engine is created per
- * call, so no state is shared between calls.
+ * no metadata. For a type it does not map, it follows the operation's optional trackAsType entry:
+ * it returns without tracking when there is none, and throws a business exception when the entry
+ * names an unsupported type. The engine is created per call, so no state is shared between calls.
  */
 package kd.bos.service.botp;
 
@@ -19,6 +20,9 @@
 import kd.bos.service.botp.track.BFTrackerOpType;
 
 public class BFTrackerServiceImpl implements BFTrackerService {
+
+    // Optional operation metadata entry: the supported operation type to track a custom type as.
+    private static final String TRACK_AS_TYPE = "trackAsType";
 
     @Override
     public void draft(String entityNumber, DynamicObject[] dataEntities) {
@@ -52,6 +56,10 @@
         execute(entityNumber, dataEntities, BFTrackerOpType.Delete);
     }
 
+    /**
+     * Tracks an operation by its configured type. An operation of a custom type is tracked only if
+     * its metadata has a trackAsType entry naming a supported type, such as "audit" or "delete".
+     */
     @Override
     public void invokeWriteBack(String operationKey, String entityNumber, DynamicObject[] dataEntities) {
         // The entity's metadata must be a BillEntityType; any other type fails this cast before
@@ -59,30 +67,17 @@
         BillEntityType mainType = (BillEntityType) EntityMetadataCache.getDataEntityType(entityNumber);
         if (mainType == null)
             throw new KDBizException(String.format(ResManager.loadKDString("找不到传入单据(%s)的元数据对象", "BFTrackerServiceImpl_0", "bos-mservice-operation"), entityNumber));
-        // The operation's metadata map supplies the "type" used below and is also handed to the
-        // engine.
+        // The operation's metadata map supplies the "type" and the optional trackAsType used below
+        // and is also handed to the engine.
         Map<String, Object> opMeta = EntityMetadataCache.getProvider().getDataEntityOperate(entityNumber, operationKey);
         if (opMeta == null)
             throw new KDBizException(String.format(ResManager.loadKDString("单据(%s)没有配置操作(%s)", "BFTrackerServiceImpl_1", "bos-mservice-operation"), mainType.getDisplayName().toString(), operationKey));
-        String type = (String) opMeta.get("type");
-        BFTrackerOpType opType = BFTrackerOpType.Unknown;
-        // Matching ignores case: save, saveandnew, submit and submitandnew become Save, and
-        // unaudit and unsubmit both become UnAudit; any other type, including a missing one, stays
-        // Unknown.
-        if ("draft".equalsIgnoreCase(type))
-            opType = BFTrackerOpType.Draft;
-        else if ("save".equalsIgnoreCase(type) || "saveandnew".equalsIgnoreCase(type) || "submit".equalsIgnoreCase(type) || "submitandnew".equalsIgnoreCase(type))
-            opType = BFTrackerOpType.Save;
-        else if ("audit".equalsIgnoreCase(type))
-            opType = BFTrackerOpType.Audit;
-        else if ("unaudit".equalsIgnoreCase(type) || "unsubmit".equalsIgnoreCase(type))
-            opType = BFTrackerOpType.UnAudit;
-        else if ("delete".equalsIgnoreCase(type))
-            opType = BFTrackerOpType.Delete;
-        else if ("cancel".equalsIgnoreCase(type))
-            opType = BFTrackerOpType.Cancel;
+        BFTrackerOpType opType = toOpType((String) opMeta.get("type"));
+        // A mapped type always wins; trackAsType is read for the other types only.
         if (opType == BFTrackerOpType.Unknown)
-            // 暂不支持的类型，直接返回，不抛出异常
+            opType = getTrackAsOpType(mainType, operationKey, opMeta);
+        if (opType == BFTrackerOpType.Unknown)
+            // 暂不支持的类型，且没有配置trackAsType，直接返回，不抛出异常
             return;
         // Unlike the fixed-operation path, the engine here receives the operation metadata map.
         BFTrackerEngine trackerEngine = new BFTrackerEngine(mainType, opType, opMeta, null);
@@ -92,6 +87,40 @@
         trackerEngine.saveBeforeTrans();
         trackerEngine.saveTrans();
         trackerEngine.saveAfterTrans();
+    }
+
+    /**
+     * Matching ignores case: save, saveandnew, submit and submitandnew become Save, and unaudit and
+     * unsubmit both become UnAudit; any other type, including a missing one, gives Unknown.
+     */
+    private BFTrackerOpType toOpType(String type) {
+        if ("draft".equalsIgnoreCase(type))
+            return BFTrackerOpType.Draft;
+        else if ("save".equalsIgnoreCase(type) || "saveandnew".equalsIgnoreCase(type) || "submit".equalsIgnoreCase(type) || "submitandnew".equalsIgnoreCase(type))
+            return BFTrackerOpType.Save;
+        else if ("audit".equalsIgnoreCase(type))
+            return BFTrackerOpType.Audit;
+        else if ("unaudit".equalsIgnoreCase(type) || "unsubmit".equalsIgnoreCase(type))
+            return BFTrackerOpType.UnAudit;
+        else if ("delete".equalsIgnoreCase(type))
+            return BFTrackerOpType.Delete;
+        else if ("cancel".equalsIgnoreCase(type))
+            return BFTrackerOpType.Cancel;
+        return BFTrackerOpType.Unknown;
+    }
+
+    /**
+     * Gives Unknown when the operation has no trackAsType entry or a blank one, and throws a
+     * business exception when the entry names a type that toOpType does not map.
+     */
+    private BFTrackerOpType getTrackAsOpType(BillEntityType mainType, String operationKey, Map<String, Object> opMeta) {
+        String trackAsType = (String) opMeta.get(TRACK_AS_TYPE);
+        if (trackAsType == null || trackAsType.trim().isEmpty())
+            return BFTrackerOpType.Unknown;
+        BFTrackerOpType opType = toOpType(trackAsType.trim());
+        if (opType == BFTrackerOpType.Unknown)
+            throw new KDBizException(String.format(ResManager.loadKDString("单据(%s)的操作(%s)配置的跟踪类型(%s)不受支持", "BFTrackerServiceImpl_2", "bos-mservice-operation"), mainType.getDisplayName().toString(), operationKey, trackAsType));
+        return opType;
     }
 
     /**
